When loaded signals are matched to the account's instruments, each symbol is looked up twice, with two different case-insensitive comparisons, and a further filter discards blanks. Make this a single, clearly stated matching rule, so that it can be read and changed safely. Matching results for ordinary ticker symbols must stay the same.

For each report, the present code runs three passes over the signals. The first keeps a signal if its lowercased symbol is in a lowercased copy of `instrumentNames`, and that copy is rebuilt for every signal. The second searches `instrumentNames` again, this time with `equals(signal.symbol, true)`, to fetch the instrument's spelling. Because that search can return null, the code adds `orEmpty()`, and a third pass then removes signals with an empty symbol. One question, which instrument this signal belongs to, is therefore answered twice, and the two answers could drift apart if someone changed only one of them.

A single `firstOrNull` already gives both answers: null means that the signal has no instrument, and any other result is the spelling to store. `mapNotNull` turns this directly into "drop or rename". I keep the `equals` comparison rather than the lowercase one, because it avoids building lowercased strings and is the comparison that chooses the spelling today. I also move the rule into a small private extension, so that the assignment to `allReports` only says that each report's signals are matched. Precomputing a map from lowercased names would be another option, but it would need care to keep the first of several names that differ only in case.

Take the instruments `GBPUSD` and `EURUSD`. For the signal `eurusd`, the present code finds `eurusd` in the lowercased copy, searches again and stores `EURUSD`; the new code stores `EURUSD` after one search. A signal `XYZ` is dropped by the first filter today, and by the null result afterwards. An empty symbol is dropped today even if an instrument name is also empty, so the new predicate requires a non-empty name.

The two comparisons can differ for a few non-Latin letters, such as the two lowercase forms of the Greek sigma, which `equals` treats as the same letter and `lowercase()` does not. Such a signal would now be kept, but ticker symbols probably never contain these letters. A test should pin down the mixed-case match that takes the instrument's spelling, the dropped unknown symbol, the dropped empty symbol and the unchanged order of the remaining signals.

@@ -112,16 +112,7 @@
                 // ticks keyed by instrument id match it. Unmatched signals are dropped. If the
                 // response or its reports are null, allReports becomes null.
                 allReports = signals?.reports?.map { report ->
-                    val filteredSignals = report.signals
-                        .filter { signal ->
-                            instrumentNames.map { it.lowercase() }.contains(signal.symbol.lowercase())
-                        }
-                        .map { signal ->
-                            val symbolName = instrumentNames.firstOrNull { it.equals(signal.symbol, true) }.orEmpty()
-                            signal.copy(symbol = symbolName)
-                        }
-                        .filter { it.symbol.isNotEmpty() }
-                    report.copy(signals = filteredSignals)
+                    report.copy(signals = report.signals.matchedTo(instrumentNames))
                 }
 
                 _uiState.update {
@@ -139,6 +130,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the signals whose symbol equals an instrument name, ignoring case, and gives each one
+     * the spelling of the first such name. Signals with an empty symbol are dropped.
+     */
+    private fun List<SignalsResponse.Signal>.matchedTo(instrumentNames: List<String>) =
+        mapNotNull { signal ->
+            instrumentNames
+                .firstOrNull { it.isNotEmpty() && it.equals(signal.symbol, true) }
+                ?.let { symbolName -> signal.copy(symbol = symbolName) }
+        }
 
     /**
      * The selection is read from _uiState.value inside the update lambda. The detail signal is
